Loading the cycle timers trusts the parsed list to hold enough entries for the switch's channels. With a two-channel switch, a response that yields a single entry throws inside the success callback. A one-channel switch does the same with an empty list. A switch with any other channel count ends up showing an empty pager with nothing to retry. A missing entry in the list fails on the copy step. Such responses should count as a failed load and get the same retry-or-close dialog a failed query already gets, from the same source. Timers that are already loaded should be left untouched.

The fragment fills its two lists in one place, setTimers, which both load paths call. The local query path calls it from the task's onSuccess once the list is known not to be null. The cloud path calls it from onCloudDataLoaded after the same null check. Neither path looks at how many entries the list holds before handing it over, and setTimers does not look either.

Inside setTimers, the branch for switchType 1 reads timers.get(0) and the branch for switchType 2 reads timers.get(0) and timers.get(1). setTimers clears this.timers and this.originalTimers before either branch reads. Take a two-channel switch whose response parses to a list of one entry. The first add succeeds, and then timers.get(1) throws IndexOutOfBoundsException. At that point the working list holds one entry and originalTimers holds none, so the two lists are already out of step. On the local path this happens inside an asynchronous callback, after showLoadingWithMessage and before dismissLoading. The exception probably takes the app down, and if it were swallowed somewhere, the loading dialog would never be dismissed. A one-channel switch hits the same failure with an empty list at timers.get(0).

The branch for any other channel count calls addAll, so it never throws. It does accept an empty list silently, though. getCount then returns zero, the loading dialog is dismissed, and the user sees a pager with no pages and no message. loadIfNeeded has already set pendingLoad to false, so becoming visible again does not start another load. The user would have to leave the screen to try again. That is the same broken response reaching a dead end by a different route.

A null element is the last gap. Each branch calls copy() on the entries it keeps, so a null at any used position throws NullPointerException after the lists have been cleared. Whatever the parser does with malformed bytes, the fragment should not rely on every position being filled.

What already exists points to the right outcome. onCloudDataLoaded treats a null parse result as a request error and calls showLoadError(device, true). The device path's onError calls showLoadError(device, false). Both offer a retry from the same source, and declining closes the activity. A list that cannot fill the pages is a failed load in exactly that sense, so it should reach the same dialog with the same isCloud flag. A new kind of message would give the user nothing more to act on.

I want the check in one spot that knows the channel rules, not repeated at both call sites. I will add requiredTimerCount, which returns 2 when switchType is 2 and 1 otherwise. That matches the existing branches: one entry for a one-channel switch, two for a two-channel switch, and at least one for every other count, so an empty list no longer produces a blank pager. hasUsableTimers then rejects null, rejects a list shorter than that count, and rejects a null element among the entries setTimers will keep. For switchTypes 1 and 2 those are the first one or two positions; for any other type they are all of them. A null element beyond the used range, for example at index 2 for a two-channel switch, is ignored, because setTimers never touches it.

setTimers will call hasUsableTimers first and return false before clearing anything. This ordering matters. A rejected response must not wipe the lists the pages are bound to, because findPage matches pages by reference to the objects in timers. It must also not leave originalTimers shorter than timers, because onTimerToggled indexes originalTimers by page position. When the list is accepted, setTimers goes on as today and returns true at the end. The three branches themselves stay as they are.

Turning setTimers into a boolean is a private change, so nothing outside the class is affected. The fragment is created by the tab activity with its no-argument constructor, and nothing there calls setTimers. I prefer the return value to a separate check at each call site because the rule and the assignment can then never drift apart.

On the device path, onSuccess still finishes the activity on a null list, as it does today. I am not changing that, because the existing code plainly treats null from the query task as a signal to leave. When setTimers refuses the list, onSuccess now dismisses the loading dialog and calls showLoadError(device, false), mirroring its own onError. Only on success does it notify the adapter and dismiss the dialog, as before. On the cloud path, onCloudDataLoaded already dismisses loading first, so its condition simply becomes cycles != null && setTimers(cycles). Any refusal falls into the existing else branch with the cloud retry.

I considered padding a short list with default entries, using the values resetTimer writes, so the pages could still show. I am rejecting that. The on/off switch sends the whole originalTimers list straight away, so padded entries would be written to the device as real timers for channels it never reported. A retry asks the device again rather than inventing data. Catching the exception inside setTimers is worse still, since the lists would already be cleared and half filled by then.

Two examples show the difference. Take a two-channel switch on the local path whose list holds one entry. Today setTimers adds that entry to timers, throws at timers.get(1), and the loading dialog stays up. With the check in place, hasUsableTimers sees size 1 against a required count of 2 and returns false. setTimers leaves both lists empty and returns false, the dialog is dismissed, and the retry dialog offers another device query. Now take a four-channel switch on the cloud path whose list parses to zero entries. Today the pager ends up with zero pages and no message. With the check, the size-0 list fails the minimum of 1 and the user gets the cloud retry dialog. A four-channel list of four valid entries passes exactly as before and gets four pages.

The comments need to follow the new behaviour. The class header describes where the list comes from and should say that an empty or short list, or one with a missing entry, is a failed load. The javadoc on loadFromDevice lists what each outcome does and should gain the rejected-list case. The one on onCloudDataLoaded mentions only a null parse result. The setTimers javadoc currently states the minimum sizes as a precondition; it should describe the check and the return value instead. The switchType field comment still holds, because the kept counts have not changed.

A test should fix several cases. For switchType 2, a one-entry list is refused and leaves previously loaded timers and originalTimers untouched, in both content and object identity. For switchType 1, an empty list is refused. For switchType 4, an empty list is refused while a single entry is accepted. A null at index 1 is refused for switchType 2 but accepted at index 2. On each load path, a refused list leads to showLoadError with the matching isCloud flag and never to notifyDataSetChanged. A well-formed list should still produce the same timers, copies and page count as today.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the repeating on/off cycle timers of a switch device, one ViewPager page per
  * channel timer. When the fragment first becomes visible, it loads the timer list. The list comes
- * from the device over a local connection or through the cloud request service. The entries are
- * kept in timers for editing, and copies are kept in originalTimers as the stored state. Each
- * page's pickers write straight into its CycleItem and enable the save button; saving checks the
- * delay rule and sends the list to the activity's local and remote devices, while the on/off
- * switch sends the stored copies at once. The adapter shares one set of view fields across pages,
- * so bindItem must repoint them before each redraw.
+ * from the device over a local connection or through the cloud request service; a list that is
+ * empty, lacks an entry for a channel or holds a missing entry counts as a failed load and offers
+ * a retry from the same source. The entries are kept in timers for editing, and copies are kept
+ * in originalTimers as the stored state. Each page's pickers write straight into its CycleItem
+ * and enable the save button; saving checks the delay rule and sends the list to the activity's
+ * local and remote devices, while the on/off switch sends the stored copies at once. The adapter
+ * shares one set of view fields across pages, so bindItem must repoint them before each redraw.
  */
 package com.welrerio.wifi;
 
@@ -110,8 +111,9 @@
 
     /**
      * Shows the loading dialog and runs the activity's query task against the device. A failed
-     * query offers a retry from the device, a null list closes the activity, and a list replaces
-     * both timer lists and redraws the pager.
+     * query offers a retry from the device, a null list closes the activity, a list that
+     * setTimers refuses dismisses the dialog and offers the same retry as a failed query, and any
+     * other list replaces both timer lists and redraws the pager.
      */
     private void loadFromDevice(final BaseDeviceInfo device) {
         this.getTabActivity().showLoadingWithMessage(this.getString(R.string.txt_Loading));
@@ -128,7 +130,11 @@
                     SwitchCycleFragment.this.getTabActivity().finish();
                     return;
                 }
-                SwitchCycleFragment.this.setTimers(cycles);
+                if(!SwitchCycleFragment.this.setTimers(cycles)) {
+                    SwitchCycleFragment.this.getTabActivity().dismissLoading();
+                    SwitchCycleFragment.this.showLoadError(device, false);
+                    return;
+                }
                 SwitchCycleFragment.this.timerAdapter.notifyDataSetChanged();
                 SwitchCycleFragment.this.getTabActivity().dismissLoading();
             }
@@ -207,14 +213,13 @@
     }
 
     /**
-     * Decodes the hex response to bytes and parses it as timer presets; a null parse result is
-     * treated like a request error and offers a cloud retry.
+     * Decodes the hex response to bytes and parses it as timer presets; a null parse result, or a
+     * list that setTimers refuses, is treated like a request error and offers a cloud retry.
      */
     private void onCloudDataLoaded(BaseDeviceInfo device, String response) {
         this.getTabActivity().dismissLoading();
         ArrayList<CycleItem> cycles = CommandBuilder.ResponseParser.parseTimerPresets(HexUtils.hexToBytes(response));
-        if(cycles != null) {
-            this.setTimers(cycles);
+        if(cycles != null && this.setTimers(cycles)) {
             this.timerAdapter.notifyDataSetChanged();
         } else {
             this.showLoadError(device, true);
@@ -298,11 +303,40 @@
     }
 
     /**
+     * Number of parsed entries this switch needs: one for a one-channel switch, two for a
+     * two-channel switch, and at least one for any other channel count.
+     */
+    private int requiredTimerCount() {
+        return this.switchType == 2 ? 2 : 1;
+    }
+
+    /**
+     * True when the parsed list can fill the pages: it is not null, holds at least
+     * requiredTimerCount entries, and none of the entries that setTimers keeps is null.
+     */
+    private boolean hasUsableTimers(ArrayList<CycleItem> cycles) {
+        if(cycles == null || cycles.size() < this.requiredTimerCount()) {
+            return false;
+        }
+        int used = (this.switchType == 1 || this.switchType == 2) ? this.switchType : cycles.size();
+        for(int i = 0; i < used; ++i) {
+            if(cycles.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The working list keeps the parsed objects themselves while originalTimers gets copies, so
-     * page edits change only the working list. With switchType 2 the parsed list needs at least
-     * two entries, and with 1 at least one.
-     */
-    private void setTimers(ArrayList<CycleItem> timers) {
+     * page edits change only the working list. A list that hasUsableTimers rejects leaves both
+     * lists as they were and returns false, so a short or broken response never replaces loaded
+     * entries or leaves the two lists out of step; otherwise it returns true.
+     */
+    private boolean setTimers(ArrayList<CycleItem> timers) {
+        if(!this.hasUsableTimers(timers)) {
+            return false;
+        }
         this.timers.clear();
         this.originalTimers.clear();
         if(this.switchType == 1) {
@@ -319,6 +353,7 @@
                 this.originalTimers.add(timer.copy());
             }
         }
+        return true;
     }
 
     @Override
